On the unbound top-up screen the keyboard opens over the card number field, but its action key is not connected to moving on. After typing a number, the user has to reach for the Next button. The keyboard should offer a Done key that does the same as tapping Next. While Next is disabled, Done should do nothing and leave the keyboard open, so the number can be corrected.

When the view is created, the fragment focuses transportCardsTroikaUnboundTopUpNumber and then asks Ime to show the keyboard with a delay. At this point nothing chooses an action for the keyboard or listens for one. The action key therefore does whatever the layout and the field itself define, and this setup gives it no link to the Next button. On a screen that opens the keyboard by itself, that is an awkward gap.

I want Done to go through the existing button, by calling performClick on transportCardsTroikaUnboundTopUpNumberNext. The alternative is to dispatch GoNext straight from the editor listener. However, the button's click stream probably also carries throttling and the analytics event, and a second path would have to repeat both or lose them. Reusing the click also means that Done works only when a tap would work. If the click subscription is bound to resume and pause, as I expect, Done follows the same lifetime.

performClick does not check isEnabled, because Android blocks disabled views in touch handling instead. The listener therefore has to test isEnabled itself, otherwise Done would get past a disabled Next. The return value matters too. Returning true consumes the action, while returning false lets TextView run its default handling, which hides the keyboard for IME_ACTION_DONE. So I return true when Next is disabled, to keep the keyboard up, and false after a click, so that the keyboard gets out of the way. Any other action id also returns false, which leaves it to the default handling.

The options need care as well. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags set in the layout, so I clear only the IME_MASK_ACTION bits and then add the new action. For example, if the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends up with the same flag combined with IME_ACTION_DONE. This has to happen before the keyboard is requested, so that it opens with the right key. As for behaviour, if the user presses the action key with Next enabled, the present setup starts no click, while the new listener clicks Next once and the keyboard closes. With Next disabled, the listener performs no click and the keyboard stays open.

Text input is probably debounced before it reaches the view model, so Done pressed right after the last digit may still see the previous enabled state. A quick tap on Next has the same limit, so I leave that alone. It still has to be checked that the number field does not rely on an editor listener of its own, because setOnEditorActionListener replaces it. A UI test should pin down three things: Done with Next enabled produces exactly one click, Done with Next disabled produces none and is consumed, and existing option flags survive the setup.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -148,6 +149,36 @@
 
             .orEmptyList()
 
+        // keyboard action
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.transportCardsTroikaUnboundTopUpNumber.imeOptions =
+            (binding.transportCardsTroikaUnboundTopUpNumber.imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.transportCardsTroikaUnboundTopUpNumber
+            .setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    val nextButton = binding.transportCardsTroikaUnboundTopUpNumberNext
+
+                    // performClick works on a disabled view too, so the state is checked here.
+                    val canGoNext = nextButton.isEnabled
+
+                    if (canGoNext) {
+                        nextButton.performClick()
+                    }
+
+                    // An unconsumed Done hides the keyboard; while Next is disabled the action is
+                    // consumed, so the keyboard stays open for correcting the number.
+                    !canGoNext
+
+                } else {
+                    false
+                }
+            }
+
         // show
         binding.transportCardsTroikaUnboundTopUpNumber.requestFocus()
 
